When the chips component layout lacks several required child views, binding it reports only the first one, so a broken layout has to be fixed and run again once per missing view. Inflating also leaves the unusable layout in the parent when binding fails. A single failure should name every missing child, in lookup order, keeping the current exception type and message wording; with one missing child the text stays exactly as it is. Missing children should be reported ahead of any child of the wrong type. After a failed bind, the parent must not contain the new view.

The binding step in bindFromArgs is a staircase of null checks. The chip group is looked up first, and only if it is found does the title container lookup run, then the tooltip image, the error view, the subtitle and the title. A variable called missingId follows along, and whatever it holds when the staircase is abandoned becomes the one name in the NullPointerException.

The limitation follows directly from that shape. Once a lookup returns null, nothing below it executes, so the method cannot know whether later children are present. A layout variant that loses two or three IDs is diagnosed one ID per run. All six children are required to build the instance, so there is no reason to stop at the first gap: the work of finding the others is six cheap lookups on a view that is already inflated.

The second problem sits in inflate. It calls parent.addView(view) straight after filling the argument array, before dispatch hands the view to the binding code. If binding then throws, the exception leaves inflate but the new child stays in parent. Anyone who catches the failure and falls back to something else has a stray, unbound component in the container. Both problems concern the same event, a layout that does not satisfy the binding, so I treat them together.

For the lookups I want a flat sequence. Each child goes through one small helper that does the lookup and, when nothing is found, records the full resource name in a list and returns null. After the title lookup, a non-empty list means an exception. This puts the rule for a missing child in one place and removes missingId, including the awkward else branch that exists only because the tooltip's ID is not assigned before its lookup.

A smaller alternative is to keep the staircase and, on failure, walk all six IDs a second time to find out which are absent. That leaves the success path alone, but it needs a second list of the same IDs that must be kept in step with the first, and it searches twice. Collecting during the only pass is simpler and cannot drift from what the constructor really needs.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. Switching to a plural wording for several names reads slightly better, but keeping the prefix means that a single missing child gives exactly today's text, and with several missing children the text still begins with what is reported today. The exception type also stays NullPointerException.

Take a view that has everything except tv_chips_subtitle and tv_chips_title. Under the present lines the subtitle lookup returns null, missingId holds R.id.tv_chips_subtitle, and the message ends with that one resource name; the title is never searched for. Under the new lines both lookups run, the list holds two names, and the message ends with the subtitle's resource name, a comma and a space, and the title's resource name. If only img_tooltip is absent, the list has one entry and the message is the same as now.

Types need some care. Today each result is cast as soon as it is found, so a tooltip of the wrong class raises ClassCastException before a missing subtitle is noticed. If I keep the casts at the lookups while running all of them, one wrong type can hide an incomplete list. I therefore hold the results as plain View and cast them in the constructor call, after the list is known to be empty. The visible consequence is that, when a layout has both faults, the missing children are reported first. With nothing missing, a wrong type still ends in ClassCastException.

The steps on branchCounter and branchFlag between the lookups stay, in the same order and with the same arithmetic. In these lines branchCounter is only read and branchFlag is written. Starting from a branchCounter of 0, a successful bind writes 13, 57, 51, 109 and finally 23 to branchFlag, and the flat version writes the same sequence. The check around the tooltip also remains: the lookup happens first either way, and an even counterNext still reaches the division by zero, so the duplicated lookup in its two arms can become one.

A failing bind does move branchFlag further than before. With the chip group missing and branchCounter at 0, it stops at 13 today, while the new sequence runs on to 109 before throwing. Both values are odd, and a bind that fails only at the title already leaves 109 today, so this is not a new kind of state. I accept it rather than adding conditions around the counter steps.

In inflate, I move the attachment to just after dispatch returns. The layout is still inflated with parent supplied and attachToRoot false, so the layout parameters come from parent as before. Binding only needs the inflated view itself, and probably no lookup depends on that view being attached. A null parent is still rejected by the addView call; it now fails after binding instead of before it. The counter check that follows in inflate still runs with the child attached, as it does now.

Several comments have to follow the behaviour. The class comment says the layout is added to the parent before dispatch, that the first ID not found is named, and that every method touches the counters; the helper touches neither of them. The comment in inflate says the attachment is on the next line, and those around the lookups explain missingId and the stop at the first gap. Each would be false if left alone.

For the joining I use TextUtils.join from the platform, because String.join depends on the API level or on desugaring and I would have to check the minimum version for it. The list and ArrayList come from the standard library. Resource names are resolved through root.getResources(), the same call on the same view that builds the message now, made only for children that are absent.

A test should pin four things: a complete layout gives a binding whose fields are the expected children and whose root is in parent; one missing child gives today's exact message; two missing children that are not neighbours, such as the chip group and the subtitle, are both named in lookup order; and after a failed inflate the parent's child count is what it was before the call. A case with a wrongly typed tooltip and a missing title is also worth having, since that order is a deliberate choice.

@@ -1,20 +1,25 @@
 /*
  * Holds the child views of an inflated chips component: a chip group, a title container, a tooltip
- * image, an error view, and subtitle and title labels. inflate inflates the layout, adds it to the
- * parent, and passes the view to dispatch, whose key arithmetic selects either rootFromArgs or
- * bindFromArgs. bindFromArgs looks up each child by ID in a fixed order and builds an instance
- * only once every lookup succeeds; otherwise it throws naming the first ID not found. getRootView
- * also goes through dispatch to return the stored root. Every method reads and rewrites the two
- * static counters, so they are state shared by all instances.
+ * image, an error view, and subtitle and title labels. inflate inflates the layout, passes the view
+ * to dispatch, whose key arithmetic selects either rootFromArgs or bindFromArgs, and adds the view
+ * to the parent once it is bound. bindFromArgs looks up every child by ID in a fixed order and
+ * builds an instance only if all of them are found; otherwise it throws naming each ID not found.
+ * getRootView also goes through dispatch to return the stored root. Apart from findRequiredChild,
+ * every method reads and rewrites the two static counters, so they are state shared by all
+ * instances.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HorizontalBarHighlighter implements QRCodeDataDataObjectInfo {
@@ -120,12 +125,11 @@
         branchCounter = next % 128;
         int parity = next % 2;
         Object[] args = new Object[1];
-        // The layout is inflated with attachToRoot false and attached explicitly on the next line,
+        // The layout is inflated with attachToRoot false and attached explicitly once it is bound,
         // so parent must be non-null or addView fails.
         View view = inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.canvascore_static_chips_component,
                 parent, false);
         args[0] = view;
-        parent.addView(view);
         int flag = branchFlag;
         int flagNext = (flag ^ 7) + ((flag & 7) << 1);
         branchCounter = flagNext % 128;
@@ -137,6 +141,8 @@
         HorizontalBarHighlighter highlighter = (HorizontalBarHighlighter) dispatch(BindSelectors.Holder.bindSelector(),
                 args, libraryKey, bindKey, com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(),
                 831086629, -831086628);
+        // A layout that fails to bind throws above, so parent never keeps an unusable child.
+        parent.addView(view);
         int counter = branchCounter;
         int counterNext = (counter ^ 0x3f) + ((counter & 0x3f) << 1);
         branchFlag = counterNext % 128;
@@ -147,85 +153,76 @@
         return highlighter;
     }
 
+    /**
+     * Looks up one child of root. If there is none, adds the full resource name of the ID to
+     * missingNames and returns null, so that the caller can go on to the next lookup.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = QRCodeDataDataObjectCREATOR.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     private static Object bindFromArgs(Object[] args) {
         View view = (View) args[0];
         int unused = 2 % 2;
         int next = branchCounter + 13;
         branchFlag = next % 128;
         int parity = next % 2;
-        // missingId tracks the ID being looked up, so the final exception names the first child
-        // that was not found; it starts with the chip group's ID.
-        int missingId = pe.com.mivaria.blpm.android.client.R.id.chip_group_static;
+        // missingNames collects the resource name of each child that is not found, in lookup
+        // order, so that one exception can name them all.
+        List<String> missingNames = new ArrayList<>();
         if (parity == 0) {
             ChipGroup chipGroup = (ChipGroup) QRCodeDataDataObjectCREATOR.findChildViewById(view,
                     pe.com.mivaria.blpm.android.client.R.id.chip_group_static);
             throw null;
         }
-        ChipGroup chipGroup = (ChipGroup) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                pe.com.mivaria.blpm.android.client.R.id.chip_group_static);
-        // Each lookup runs only if the one before it succeeded, in the order chip group, title
+        // Every lookup runs even if an earlier one found nothing, in the order chip group, title
         // container, tooltip image, error view, subtitle, title.
-        if (chipGroup != null) {
-            missingId = pe.com.mivaria.blpm.android.client.R.id.fbl_chips_title_container;
-            TitleContainerView textView = (TitleContainerView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                    pe.com.mivaria.blpm.android.client.R.id.fbl_chips_title_container);
-            if (textView != null) {
-                int counter = branchCounter;
-                int counterNext = (counter ^ 0x39) + ((counter & 0x39) << 1);
-                branchFlag = counterNext % 128;
-                ImageView tooltipImage;
-                if (counterNext % 2 == 0) {
-                    tooltipImage = (ImageView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                            pe.com.mivaria.blpm.android.client.R.id.img_tooltip);
-                    int crash = 82 / 0;
-                } else {
-                    tooltipImage = (ImageView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                            pe.com.mivaria.blpm.android.client.R.id.img_tooltip);
-                }
-                if (tooltipImage != null) {
-                    int imageNext = branchCounter + 51;
-                    branchFlag = imageNext % 128;
-                    int imageParity = imageNext % 2;
-                    missingId = pe.com.mivaria.blpm.android.client.R.id.input_error_view;
-                    ErrorMessageView errorView = (ErrorMessageView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                            pe.com.mivaria.blpm.android.client.R.id.input_error_view);
-                    if (errorView != null) {
-                        missingId = pe.com.mivaria.blpm.android.client.R.id.tv_chips_subtitle;
-                        LabelView subtitle = (LabelView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                                pe.com.mivaria.blpm.android.client.R.id.tv_chips_subtitle);
-                        if (subtitle != null) {
-                            int subtitleCounter = branchCounter;
-                            int subtitleNext = ((subtitleCounter | 0x6d) << 1) - (subtitleCounter ^ 0x6d);
-                            branchFlag = subtitleNext % 128;
-                            int subtitleParity = subtitleNext % 2;
-                            missingId = pe.com.mivaria.blpm.android.client.R.id.tv_chips_title;
-                            LabelView title = (LabelView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
-                                    pe.com.mivaria.blpm.android.client.R.id.tv_chips_title);
-                            if (title != null) {
-                                // The inflated root is cast to RootLayout, so the layout's
-                                // top-level view must be of that type.
-                                HorizontalBarHighlighter highlighter = new HorizontalBarHighlighter((RootLayout) view,
-                                        chipGroup, textView, tooltipImage, errorView, subtitle, title);
-                                int doneCounter = branchCounter;
-                                int doneNext = (doneCounter ^ 0x17) + ((doneCounter & 0x17) << 1);
-                                branchFlag = doneNext % 128;
-                                int doneParity = doneNext % 2;
-                                return highlighter;
-                            }
-                        }
-                    }
-                } else {
-                    // missingId is not updated before the tooltip lookup, so it is set here once
-                    // that lookup returns null.
-                    missingId = pe.com.mivaria.blpm.android.client.R.id.img_tooltip;
-                }
-            }
-        }
-        // If, for example, the subtitle lookup returns null, missingId holds
-        // R.id.tv_chips_subtitle, and the message ends with that ID's full resource name as
-        // returned by getResourceName.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View chipGroup = findRequiredChild(view,
+                pe.com.mivaria.blpm.android.client.R.id.chip_group_static, missingNames);
+        View textView = findRequiredChild(view,
+                pe.com.mivaria.blpm.android.client.R.id.fbl_chips_title_container, missingNames);
+        int counter = branchCounter;
+        int counterNext = (counter ^ 0x39) + ((counter & 0x39) << 1);
+        branchFlag = counterNext % 128;
+        View tooltipImage = findRequiredChild(view,
+                pe.com.mivaria.blpm.android.client.R.id.img_tooltip, missingNames);
+        if (counterNext % 2 == 0) {
+            int crash = 82 / 0;
+        }
+        int imageNext = branchCounter + 51;
+        branchFlag = imageNext % 128;
+        int imageParity = imageNext % 2;
+        View errorView = findRequiredChild(view,
+                pe.com.mivaria.blpm.android.client.R.id.input_error_view, missingNames);
+        View subtitle = findRequiredChild(view,
+                pe.com.mivaria.blpm.android.client.R.id.tv_chips_subtitle, missingNames);
+        int subtitleCounter = branchCounter;
+        int subtitleNext = ((subtitleCounter | 0x6d) << 1) - (subtitleCounter ^ 0x6d);
+        branchFlag = subtitleNext % 128;
+        int subtitleParity = subtitleNext % 2;
+        View title = findRequiredChild(view,
+                pe.com.mivaria.blpm.android.client.R.id.tv_chips_title, missingNames);
+        // If, for example, the subtitle and title are both absent, the message ends with their two
+        // full resource names, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The children are cast only here, so a child of the wrong type cannot hide a missing one.
+        // The inflated root is cast to RootLayout, so the layout's top-level view must be of that
+        // type.
+        HorizontalBarHighlighter highlighter = new HorizontalBarHighlighter((RootLayout) view,
+                (ChipGroup) chipGroup, (TitleContainerView) textView, (ImageView) tooltipImage,
+                (ErrorMessageView) errorView, (LabelView) subtitle, (LabelView) title);
+        int doneCounter = branchCounter;
+        int doneNext = (doneCounter ^ 0x17) + ((doneCounter & 0x17) << 1);
+        branchFlag = doneNext % 128;
+        int doneParity = doneNext % 2;
+        return highlighter;
     }
 
     private static HorizontalBarHighlighter bind(View view) {
